Once CHANGE FORMAT is used in a print preview, the chosen file quietly replaces the report's own format for everything the window does. The preview, PRINT, Ctrl+P, both exports and SEND all use it. The only way back to the report's default format is to close the preview and open it again. That is awkward when someone only wanted to compare a format or picked the wrong one. The preview should offer a way to return to the default format at any time. That option should be available only while a different format is actually in use.

The toolbar's shared state is absoluteFileName. When the constructor runs loadDef, it sets directory to the working directory plus "/info/print/" and builds absoluteFileName as directory plus fileName. onFormatSelect then overwrites absoluteFileName with whatever path the format selector hands back. Its own comment says printing and exports use that path from now on. Nothing in the frame ever rebuilds the loadDef path, so the choice lasts as long as the window does.

The information needed to undo the choice is still there. fileName is never reassigned after the constructor, and directory keeps the absolute folder that loadDef wrote into it. So directory + fileName always gives back exactly the path loadDef built. No new field is needed to remember the default. Recomputing it from the two fields the frame already uses is simpler, and it cannot drift from what loadDef does.

I see two other ways to do this and prefer neither. Reopening FormatChanger and expecting the user to find the original file works, but it is the indirect route the task is complaining about. It also depends on the default being listed there, which I have not checked. Calling loadDef again would also restore the path, but it also schedules a new fill through a fresh executor. That duplicates the refill path that onFormatSelect and RELOAD already share. The natural model is onFormatSelect itself: set absoluteFileName, show the progress bar, and queue a call to showPreview with invokeLater. Restoring the default should do the same with directory + fileName.

For the control, the toolbar is a row of identically styled buttons placed by gridx in jPanel7, and the comment above EXPORT TO PDF lists the order from 0 to 9. I add a "DEFAULT FORMAT" button styled like the others. I put it at gridx 10 so that no existing button moves, and I extend that order comment to include it. Squeezing it in beside CHANGE FORMAT would mean renumbering seven other buttons just for placement. I would rather not do that.

The button should only be usable while a non-default format is active. It starts disabled in initComponents. onFormatSelect enables it only when the incoming path differs from directory + fileName. I compare with the default on the left so that a null from the selector simply counts as a different path and does not throw. Its handler disables it again after restoring the path. The comment in onFormatSelect that says the path is used "from now on" becomes incomplete, so I extend it to say it lasts until DEFAULT FORMAT restores the loadDef path.

Take user.dir "/opt/app" and fileName "inv.jasper". loadDef gives directory "/opt/app/info/print/" and absoluteFileName "/opt/app/info/print/inv.jasper", and the new button is disabled. Suppose the selector then returns "/opt/app/info/print/inv_a5.jasper". Today absoluteFileName stays at that A5 path for every later print and export, with no way back in this window. With the change, the button becomes enabled. Clicking it sets absoluteFileName back to "/opt/app/info/print/inv.jasper", disables the button, shows the progress bar and queues a refill. PRINT and the exports then use inv.jasper again.

If the selector returns "/opt/app/info/print/inv.jasper" itself, the paths are equal. The button stays disabled because there is nothing to restore, while the preview refills as it does today.

Some things do not change. DESIGN already passes fileName rather than absoluteFileName, so it is unaffected either way. Callers construct the frame exactly as before, with the same four-argument form and the same dbConnection values, because the constructors are untouched. Restoring also does not undo anything FormatChanger may have saved on its side for the file group. It only resets which file this window fills and prints, and that still has to be checked against how FormatChanger persists its choice. The restore path takes the same route as RELOAD. If the default report fails to fill, showPreview's error card appears as usual and the button stays disabled, since the path is already the default. RELOAD then retries the same file.

Clicking the button while a fill from an earlier format change is still queued is harmless. Each queued showPreview reads absoluteFileName when it runs, so the last assignment wins. Both fills run on the event thread, one after the other.

A test built on the existing frame helper should pin down four things. The button is disabled right after construction. onFormatSelect with a different path enables it, and onFormatSelect with directory + fileName leaves it disabled. Clicking it sets absoluteFileName back to directory + fileName and disables it again. Finally, a print after the restore should receive the default path rather than the selected one.

@@ -159,6 +159,7 @@
         jButton7 = new JButton();
         btnSetup1 = new JButton();
         jButton8 = new JButton();
+        btnDefaultFormat = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -240,7 +241,7 @@
         gridBagConstraints = new GridBagConstraints();
         // The gridx values, not the order of the code, set the toolbar order. From left to right:
         // PRINT 0, RELOAD 1, CHANGE FORMAT 2, SET UP 3, PRINTER 4, EXPORT TO PDF 5, EXPORT AS
-        // IMAGE 6, DOWNLOAD FORMAT 7, DESIGN 8, SEND 9.
+        // IMAGE 6, DOWNLOAD FORMAT 7, DESIGN 8, SEND 9, DEFAULT FORMAT 10.
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -402,6 +403,27 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         jPanel7.add(jButton8, gridBagConstraints);
 
+        btnDefaultFormat.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        btnDefaultFormat.setText("DEFAULT FORMAT");
+        btnDefaultFormat.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+        btnDefaultFormat.setContentAreaFilled(false);
+        // Stays disabled until CHANGE FORMAT selects a file other than the one loadDef builds.
+        btnDefaultFormat.setEnabled(false);
+        btnDefaultFormat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDefaultFormatActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.ipadx = 60;
+        gridBagConstraints.ipady = 14;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        jPanel7.add(btnDefaultFormat, gridBagConstraints);
+
         // The toolbar has weightx only, so it stretches in width but keeps its preferred height
         // under the preview.
         gridBagConstraints = new GridBagConstraints();
@@ -509,6 +531,19 @@
      */
     private void jButton8ActionPerformed(ActionEvent evt) {
         new WindowOpener(this).OpenDown(new Design_Report(fileName, parameters, dbConnection));
+    }
+
+    /**
+     * Rebuilds the path loadDef made from directory and fileName, undoing a CHANGE FORMAT choice
+     * for the preview, printing and exports alike, and refills the preview the same way
+     * onFormatSelect does.
+     */
+    private void btnDefaultFormatActionPerformed(ActionEvent evt) {
+        absoluteFileName = directory + fileName;
+        btnDefaultFormat.setEnabled(false);
+        progressBar.setVisible(true);
+        progressBar.setIndeterminate(true);
+        SwingUtilities.invokeLater(showPreview);
     }
 
     // Variables Declaration
@@ -518,6 +553,7 @@
     private JPanel Progress_Panel;
     private JButton btnSetup;
     private JButton btnSetup1;
+    private JButton btnDefaultFormat;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -590,8 +626,10 @@
     @Override
     public void onFormatSelect(String file) {
         // The selector supplies a full path that replaces the one built in loadDef. Printing and
-        // exports use it from now on, not just the preview.
+        // exports use it from now on, not just the preview, until DEFAULT FORMAT restores the
+        // loadDef path. That button is offered only when the selected file differs from it.
         absoluteFileName = file;
+        btnDefaultFormat.setEnabled(!(directory + fileName).equals(file));
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
         SwingUtilities.invokeLater(() -> {
